The write paths of the action context each repeat the same two-step guard. They read whether authority checking is configured and, if it is, check the caller. This guard is copied into both setContext variants, setContextObject and remove, so a future change to how callers are vetted must be made in four places.

The attribute-map helpers also repeat the same unchecked lookup. setAttribute keeps its own copy of the create-and-store logic that getAttributeMap already has.

I want each of these rules to live in one place. Every public method must keep its current behaviour, results and exceptions.

Every write into the context store goes through one of four private or public methods: setContext(Object, Object), setContextObject, setContext(Object, String, String) and remove(Object, Object). Each one opens with the same three lines. It calls isAuthorityChecked() and, when that is true, calls authorityCheck(caller). The copies are identical, but nothing ties them together. If the rule for when a caller must be vetted ever changes, one of the four could easily be missed. That would open a write path that the others close, which is exactly the kind of drift a shared guard prevents.

The attribute map has the same problem at a smaller scale. getAttribute, removeAttribute, getAttributeMap and setAttribute all start by casting get(ATTRIBUTE_MAP) to Map<String, Object>. Each carries its own @SuppressWarnings("unchecked") for that cast.

On top of that, setAttribute contains a complete copy of the create-if-absent block from getAttributeMap. It creates a LinkedHashMap, stores it through set(ATTRIBUTE_MAP, ...), and wraps a DevonException in LRuntimeException. Only after that does it put the entry. In other words, setAttribute is getAttributeMap followed by a put, written out twice.

For the guard, I plan to add one private method that takes the caller and does the isAuthorityChecked/authorityCheck pair. All four write paths will call it in the spot where the inline block stands today.

I prefer that over pushing the isAuthorityChecked test into authorityCheck itself. authorityCheck has a clear, unconditional meaning now: reject a null caller, accept names starting with "devon", otherwise match the configured pattern. Folding a configuration switch into it would blur that. Keeping the check separate also leaves the order inside the setters untouched. In setContext and setContextObject the authority step still runs before the null check on the value. So an unauthorized caller passing null still gets COR_CTX_002, as the existing comment says, rather than COR_CTX_003.

For the attribute map, setAttribute becomes a single call to getAttributeMap() followed by put(key, value). The semantics match exactly. getAttributeMap reads the map, creates and stores a LinkedHashMap when it is absent, and wraps any DevonException from set in LRuntimeException, just as the old inline copy did. The map is still stored before the entry is added, so nothing about ordering changes.

The cast then moves into a small private lookup that returns the stored map or null and never creates one. getAttribute, removeAttribute and getAttributeMap all use it, so the unchecked suppression sits on one method instead of four. getAttribute and removeAttribute still never write to the context. They keep their null handling, so reading or removing an attribute with no map stored still returns null or does nothing, and still never triggers an authority check.

Consider the case where authority checking is enabled and no map is stored yet. setAttribute("a", 1) today calls get(ATTRIBUTE_MAP) and receives null. It then builds a LinkedHashMap and calls set(ATTRIBUTE_MAP, map). That goes through setContextObject with LActionContext.class as the caller. If the class name raltevan.front.channel.context.LActionContext does not match the configured pattern, authorityCheck throws COR_CTX_002. setAttribute wraps it and throws LRuntimeException.

With the new lines the same call goes into getAttributeMap, which takes exactly that route and throws the same LRuntimeException wrapping the same DevonException. When the check passes or is disabled, both versions leave a map holding a=1 under ATTRIBUTE_MAP. A second call setAttribute("b", 2) finds the stored map in both versions and appends b after a.

For the guard, take remove(null, "k") with checking enabled. Today the inline block calls authorityCheck(null), which throws COR_CTX_001 before touching the store. With the shared guard the call sequence is the same and so is the exception. With checking disabled, both versions skip the check and return whatever LData.remove gives back for "k".

setContext(Object, String, String) keeps its missing null check. Only its leading guard is replaced, so a null string is still written as given. Its javadoc ("same steps as setContextObject but without the null check") remains accurate.

The comments need attention too. setAttribute's comment about first-use creation now describes getAttributeMap doing the work. The comment on the exception wrapping, which used to sit in setAttribute and mention getAttributeMap, moves into getAttributeMap and names setAttribute instead. The comment on isAuthorityChecked, which says it is called at the start of every write, stays true because the shared guard is what every write calls first.

No caller has to change. The public signatures of setAttribute, getAttribute, removeAttribute, getAttributeMap and remove are unchanged, and the two new helpers are private. The typed setters, set(String, Object), setErrorOccurred and the attribute helpers all reach the store through the same methods as before. The servlet, interceptor, tag and command classes that set the request, response, multipart request, multi data, error flag or attributes see identical behaviour.

A test should pin down several cases. It should check that setAttribute on an empty context stores a LinkedHashMap under the attribute key and keeps insertion order across calls. It should check that getAttribute and removeAttribute with no map return null or do nothing, and leave the store without an attribute map. It should also cover the case where authority checking is enabled and the caller pattern rejects LActionContext: setAttribute should then throw LRuntimeException wrapping COR_CTX_002, and getAttributeMap should do the same.

For the guard, the test should check that a null caller to remove yields COR_CTX_001 when checking is on and passes through when it is off. It should also check that set(caller, key, null) with an unauthorized caller still reports COR_CTX_002 rather than COR_CTX_003.

@@ -230,23 +230,10 @@
      * @param value
      * @see LActionContext#set(String, Object)
      */
-    @SuppressWarnings( "unchecked" )
     public static void setAttribute( String key, Object value ) {
-        // The map is created on first use and stored before the entry is added. LinkedHashMap
-        // keeps attributes in insertion order for callers of getAttributeMap.
-        Map<String, Object> attributeMap = (Map<String, Object>) get( ATTRIBUTE_MAP );
-        if (attributeMap == null) {
-            attributeMap = new LinkedHashMap<String, Object>();
-            try {
-                set( ATTRIBUTE_MAP, attributeMap );
-            } catch (DevonException e) {
-                // Wraps the checked exception, for example a failed authority check, so this
-                // method and getAttributeMap need no throws clause.
-                throw new LRuntimeException( e );
-            }
-        }
-
-        attributeMap.put( key, value );
+        // getAttributeMap creates and stores the map on first use before the entry is added.
+        // LinkedHashMap keeps attributes in insertion order for callers of getAttributeMap.
+        getAttributeMap().put( key, value );
     }
 
     /**
@@ -254,9 +241,8 @@
      * @param key
      * @return Attribute value, Map이나 key가 없으면 null 반환
      */
-    @SuppressWarnings( "unchecked" )
     public static Object getAttribute( String key ) {
-        Map<String, Object> attributeMap = (Map<String, Object>) get( ATTRIBUTE_MAP );
+        Map<String, Object> attributeMap = findAttributeMap();
         // Does not create the map, so reading an attribute never writes to the context or triggers
         // an authority check.
         if (attributeMap == null) return null;
@@ -267,9 +253,8 @@
      * Action에서 모든 사용가능한 Attribue를 관리하는 Map에서 key에 대한 Attribute를 삭제한다.<br>
      * @param key
      */
-    @SuppressWarnings( "unchecked" )
     public static void removeAttribute( String key ) {
-        Map<String, Object> attributeMap = (Map<String, Object>) get( ATTRIBUTE_MAP );
+        Map<String, Object> attributeMap = findAttributeMap();
         // With no map there is nothing to remove, so the call does nothing.
         if (attributeMap != null) {
             attributeMap.remove( key );
@@ -281,9 +266,8 @@
      * Map이 없을 때는 새로 만들어 Context에 설정한다.<br>
      * @return Attribute가 담긴 객체
      */
-    @SuppressWarnings( "unchecked" )
     public static Map<String, Object> getAttributeMap() {
-        Map<String, Object> attributeMap = (Map<String, Object>) get( ATTRIBUTE_MAP );
+        Map<String, Object> attributeMap = findAttributeMap();
         // Unlike getAttribute, this creates and stores the map when absent, so the returned map is
         // never null.
         if (attributeMap == null) {
@@ -291,6 +275,8 @@
             try {
                 set( ATTRIBUTE_MAP, attributeMap );
             } catch (DevonException e) {
+                // Wraps the checked exception, for example a failed authority check, so this
+                // method and setAttribute need no throws clause.
                 throw new LRuntimeException( e );
             }
         }
@@ -299,6 +285,15 @@
     }
 
     /**
+     * Returns the attribute map stored under ATTRIBUTE_MAP, or null when none has been stored yet.
+     * Never creates the map and never writes to the context.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static Map<String, Object> findAttributeMap() {
+        return (Map<String, Object>) get( ATTRIBUTE_MAP );
+    }
+
+    /**
      * Stores a fixed marker string. isErrorOccurred compares against the same literal, so any
      * other value under ERROR_FLAG, or no value, reads as false.
      */
@@ -314,9 +309,7 @@
 
         // The authority check runs before the null check, so an unauthorized caller gets
         // COR_CTX_002 even when passing null.
-        if (isAuthorityChecked()) {
-            authorityCheck( caller );
-        }
+        checkAuthorityIfRequired( caller );
         if (context == null) {
             LExceptionPitcher.throwDevonException( "COR_CTX_003", LActionContext.class, "setContext(Object caller, LData context)" );
         }
@@ -328,9 +321,7 @@
 
         // Central keyed write: authority check when configured, then COR_CTX_003 for a null value,
         // then the put into the context LData.
-        if (isAuthorityChecked()) {
-            authorityCheck( caller );
-        }
+        checkAuthorityIfRequired( caller );
         if (context == null) {
             LExceptionPitcher.throwDevonException( "COR_CTX_003", LActionContext.class, "setContextObject(Object caller, String key, Object context)" );
         }
@@ -350,9 +341,7 @@
      */
     private static void setContext( Object caller, String key, String context ) throws DevonException {
 
-        if (isAuthorityChecked()) {
-            authorityCheck( caller );
-        }
+        checkAuthorityIfRequired( caller );
         contextGlobalThreadLocal.getLData().set( key, context );
     }
 
@@ -365,9 +354,7 @@
      * for writes.
      */
     public static Object remove( Object caller, Object objectKey ) throws DevonException {
-        if (isAuthorityChecked()) {
-            authorityCheck( caller );
-        }
+        checkAuthorityIfRequired( caller );
         return contextGlobalThreadLocal.getLData().remove( objectKey );
     }
 
@@ -391,6 +378,17 @@
         // flag.
         LConfiguration conf = LConfiguration.getInstance();
         return conf.getBoolean( CONTEXT_AUTHORITY_CHECKED, false );
+    }
+
+    /**
+     * Shared first step of every write (both setContext variants, setContextObject and remove):
+     * runs authorityCheck for the caller only when isAuthorityChecked reports that checking is
+     * configured.
+     */
+    private static void checkAuthorityIfRequired( Object caller ) throws DevonException {
+        if (isAuthorityChecked()) {
+            authorityCheck( caller );
+        }
     }
 
     private static void authorityCheck( Object caller ) throws DevonException {
